When the user steps through days quickly with the previous and next arrows, or changes the date while a pull-to-refresh is still loading, several trip requests can be in flight at once. Whichever answer arrives last wins, so the screen can show the trips and figures of a day the user has already left, under the newly selected date. Tapping such a trip then sends wrong start and stop times to track playback. A late failure can also wipe valid results, and a finished old request can stop the loading indicator too early. Only the answer for the most recently requested day should affect the screen.

Every path that changes the day ends in loadTravelRecords: the date selector callbacks set sTime and call it, pull-to-refresh calls it, and initData calls it once. Each call starts the refresh indicator, builds a parameter map from the current sTime and posts it with a fresh rx.Subscriber. Nothing records which call is the current one. onNext hands the body to handleResponse, which overwrites travelDetails, the summary texts, the visibility of the empty layout and the adapter. onError clears the screen to the empty state and shows a toast. onCompleted stops the indicator. All three act unconditionally.

The cause of the problem is that responses are trusted in whatever order the network returns them. Suppose the shown day is 2017-05-10 and the user taps next twice. Request 1 asks for 2017-05-11 and request 2 for 2017-05-12. If request 2 answers first and request 1 second, handleResponse runs last for 2017-05-11. The list and figures then show that day while sTime is 2017-05-12, and the date text probably shows it too. The click listener prefixes dateText to the trip's start and stop times, so the EventBus message 801 carries 2017-05-11 clock times stamped with the wrong date. The same ordering problem means a late network error from request 1 calls showEmptyState and toasts "请求失败" over good data. It also means request 1's onCompleted can call finishRefresh while request 2 is still loading.

I want a plain counter. The activity keeps the number of the newest load in an int field. loadTravelRecords increments it and captures the result in a final local, and the anonymous subscriber compares that local with the field. I chose a counter over comparing a captured copy of sTime with the current sTime, because a counter also handles revisiting a day. If the user goes A, B, A, the first and third requests carry the same stime, but only the third is newest. With a time comparison, the first A's onCompleted would stop the indicator while the third is still loading. Unsubscribing the previous subscriber is another option, but I cannot be sure how ApiClient wraps what it is given, so stopping delivery that way would rest on a guess. A comparison inside our own callbacks does not depend on that.

Each callback gets a guard. onNext returns early for a stale request, so handleResponse, travelDetails and the adapter are left alone. onError for a stale request only prints the stack trace and returns, with no empty state and no toast. onCompleted calls finishRefresh only for the newest request. That way the indicator started by autoRefresh for the newest load keeps running until that load ends. The comparison sits in a small private helper so the three guards read the same, and a field javadoc explains the number. The file header and the comment above autoRefresh, which says onCompleted and onError stop the indicator, both need a sentence so they stay true.

With the counter, the example above works like this. Request 1 captures 1 and request 2 captures 2, leaving the field at 2. Request 2's onNext fills the list with 2017-05-12 and its onCompleted stops the indicator. Request 1's onNext then sees 1 != 2 and returns, so the screen keeps 2017-05-12, and its onCompleted does nothing. In the common case of a single load, for example the initData call, the captured number equals the field and every callback behaves exactly as today.

There are a few edge cases. Pull-to-refresh on the same day while an earlier load of that day is running also supersedes the earlier one. Dropping the older answer is harmless because it is for the same day. An empty time from the selector never reaches loadTravelRecords, so it does not bump the counter. All callbacks are probably delivered on the main thread, as they already touch views, so a plain int field is enough and needs no synchronisation. The counter only grows; wrapping after billions of loads is not a practical concern.

Nothing a caller passes changes. The intent extras, the request parameters, the EventBus message and every toast text stay as they are, and PlayTrackActivity still starts the screen the same way.

A test should start two loads and deliver the first one's response after the second one's. It should assert that the adapter and summary reflect the second day, that no toast appears when the stale request fails, and that the stale onCompleted does not end the refresh.

@@ -3,8 +3,9 @@
  * The device id and day come from the intent; loadTravelRecords posts them to
  * api/TravelListByDayEx and fills both the figures and the list from the result. The date
  * selector, pull-to-refresh and initData all lead back to loadTravelRecords, with sTime set to the
- * chosen day. Tapping a trip prefixes the shown date to its start and stop times, posts the trip
- * on the EventBus and closes the screen.
+ * chosen day. Only the most recent load is applied: the results, failures and completion of
+ * earlier loads that are still in flight are ignored. Tapping a trip prefixes the shown date to its
+ * start and stop times, posts the trip on the EventBus and closes the screen.
  */
 package mg.mapgoo.com.chedaibao.dev.location;
 
@@ -73,6 +74,11 @@
      * Day to query, sent as stime; the date selector callbacks overwrite it before each reload.
      */
     private String sTime;
+    /**
+     * Number of the most recent load started by loadTravelRecords; responses of earlier loads are
+     * ignored once a newer one is under way.
+     */
+    private int latestRequestId;
     private TextView dateText;
     private ImageView previousDateButton;
     private ImageView nextDateButton;
@@ -157,8 +163,11 @@
     private void loadTravelRecords() {
 
         // The refresh indicator is started here so that date changes also show it; onCompleted and
-        // onError stop it.
+        // onError of the latest load stop it.
         refreshLayout.autoRefresh();
+        // Every load gets a new number; a response that arrives after a newer load has started is
+        // for a day the user has already left and is dropped.
+        final int requestId = ++latestRequestId;
         HashMap<String, String> params = new HashMap();
         params.put("UserName", user.getUsername());
         params.put("Pwd", user.getMd5psw());
@@ -175,16 +184,28 @@
 
                     @Override
                     public void onCompleted() {
-                        refreshLayout.finishRefresh();
+                        // A superseded load must not stop the indicator of the newer one.
+                        if (isLatestRequest(requestId)) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onNext(Object obj) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         handleResponse((ResponseBody) obj);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // A failure of a superseded load neither clears the newer day's results
+                        // nor shows a toast.
+                        if (!isLatestRequest(requestId)) {
+                            error.printStackTrace();
+                            return;
+                        }
                         // Network failures clear the screen to the empty state and tell the user
                         // the request failed.
                         showEmptyState();
@@ -261,6 +282,14 @@
         );
     }
 
+    /**
+     * Whether the load numbered requestId is still the newest one, so its result belongs to the
+     * day held in sTime.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void onClick(View v) {
         // No view of this screen needs its own click handling beyond the base class.
